The class has eight public methods (throwWrapped, failWithCause, rethrowAsRuntime, raiseNested, raiseRuntime, chainFailure, nestFailure, propagateFailure) that each repeat the same try/catch block to throw a RuntimeException wrapping an Exception with message "Failed". Any change to that failure, such as its message or how it is wrapped, has to be made eight times, and the copies could drift apart. The failure should be defined in one place. Every public method must keep its name and keep throwing the same unchecked exception with the same cause and messages. Comments that describe how the methods relate must stay accurate.

Today each of the eight wrapper methods has the same body. It throws a new Exception("Failed") inside a try, catches it, and throws a new RuntimeException(e). Only throwWrapped has a comment on why the original is kept as the cause. The others carry no explanation and repeat the block word for word. The method names are public and other code may call them, so the methods themselves have to stay. What can go is the repeated body.

The try block exists only to produce the checked exception that the catch then wraps. Nothing else happens between the throw and the catch. Constructing the cause directly, as new RuntimeException(new Exception("Failed")), gives the same object graph. The outer exception's cause is an Exception whose message is "Failed". The outer message is still the cause's toString, which is "java.lang.Exception: Failed", because that is what the RuntimeException(Throwable) constructor produces in both forms. So I can move that one expression into a single private static helper, wrappedFailure, which returns the RuntimeException. Each public method then becomes throw wrappedFailure();.

The code suggests another option: let seven of the methods call throwWrapped. I prefer a helper that returns the exception. The throw then stays visibly in each public method, so every method body reads as ending with a throw. The compiler also sees that directly. Calling throwWrapped would leave those methods looking as if they might return normally. A returning helper also leaves room for any method to attach something later without changing the others. I make it static because it uses no instance state. I keep it private so the public surface of the class does not change.

There is one difference a caller could notice, and I will state it rather than hide it. Previously both exceptions were created inside the public method, so the top frame of each stack trace named that method. Now they are created in wrappedFailure, so that helper is the top frame and the public method appears directly below it. The types, the cause link and both messages are unchanged. The comment on chainFailure says the thrown chain differs between methods only in the method named in its stack trace. That is still the intent, but the wording has to say that the calling method now sits below the shared helper.

The class header comment says that no method calls another method. After this change the wrapper methods all call wrappedFailure, so that sentence becomes false. I will reword it to say that no method touches shared state, and that the exception wrappers share one private helper that builds the thrown chain. The two-line comment in throwWrapped explains why the original is kept as a cause. It belongs with the code that does the wrapping, so it moves into the helper.

The affected methods sit in four separate stretches of the file, with the clock-checking methods between them. The first stretch is throwWrapped, followed by the new helper. The next is the pair failWithCause and rethrowAsRuntime. Then comes the run raiseNested, raiseRuntime and chainFailure. The last is the pair nestFailure and propagateFailure. The three checkClock methods, the Hello printers, the loops and the Date methods are duplicated too. That is a separate cleanup, and I leave them untouched here.

Here is an example. Calling raiseRuntime() and catching RuntimeException r today gives r.getMessage() equal to "java.lang.Exception: Failed", r.getCause() an Exception, and r.getCause().getMessage() equal to "Failed". After the change all three values are the same. The only difference is that r.getStackTrace()[0] names wrappedFailure, where before it named raiseRuntime, and raiseRuntime moves to index 1. Calling throwWrapped() behaves the same way. Its doc comment still holds: it always ends by throwing a RuntimeException whose cause is an Exception with message "Failed".

A test should call each of the eight public methods and assert three things: a RuntimeException is thrown, its cause is exactly of class Exception, and the cause's message is "Failed". It should also assert the outer message "java.lang.Exception: Failed", so the toString-derived message is pinned. It should check that each call produces a fresh cause instance, since the helper must not hand out a shared exception. Finally, it can check that the calling method's name appears in the stack trace, which guards the promise made in the chainFailure comment.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the demo set of the clock class. It wraps checked exceptions into unchecked ones,
  * compares successive clock readings, prints "Hello" from several static methods, runs empty
- * counting loops and returns new Date objects. No method touches shared state or calls another
- * method.
+ * counting loops and returns new Date objects. No method touches shared state; the exception
+ * wrappers share one private helper that builds the thrown chain.
  */
 package com.day.multi.rains.ui.ddweather.demos;
 
@@ -14,13 +14,18 @@
      * "Failed".
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original as the cause, so handlers can unwrap it with getCause()
-            // after catching the unchecked type.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+
+    /**
+     * Builds the unchecked failure shared by every wrapper method in this class: a
+     * RuntimeException whose cause is a fresh Exception with message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wrapping keeps the original as the cause, so handlers can unwrap it with getCause()
+        // after catching the unchecked type.
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -43,20 +48,12 @@
 
 
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -73,33 +70,21 @@
 
 
     public void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     public void raiseRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     /**
      * Identical in behaviour to the other wrapper methods in this class; the thrown chain differs
-     * only in the method named in its stack trace.
+     * only in the calling method named below the shared helper in its stack trace.
      */
     public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -116,20 +101,12 @@
 
 
     public void nestFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
